An upload can finish without its caller ever hearing about it. If the post succeeds before any whole-percent progress step has been emitted, the chain completes with nothing for `takeLast(1)` to pass on. `uploadAndShow` then never reports success, and `uploadAndSetAvatar` never calls the avatar API and never deletes the local file.

An exception while the post is being set up is swallowed silently, and the error path sends a completion after the error. Every upload should end with exactly one outcome: success with the progress at 100, or an error.

Both public entry points rely on `uploadFile` to produce at least one `TransferProgress` event before the stream completes. The chain in each of them applies `.takeLast(1)`, and only that one surviving event is passed on downstream. In `uploadAndShow` the subscriber's `onNext` builds the show URL and calls `callback.onSuccess`. In `uploadAndSetAvatar` the surviving event is what the second `flatMap` turns into the `updateAvatar` request, and only after that does `handleUploaded` delete the local file and call `onUploaded`. If no event arrives, `takeLast(1)` simply completes with nothing, and neither callback is ever invoked.

Inside `uploadFile`, events come only from `upProgress`. That method scales OkGo's fraction to a whole percent and emits only when the value is strictly greater than what `progress.getProgress()` already holds. The `onSuccess` handler sets `transferred` to the total size and calls `subscriber.onCompleted()` without another `onNext`. Its own comment says the last downstream event is "the last percentage step reported by upProgress". That is only true if such a step happened.

Take an upload where OkGo reports fractions of 0.004 and then finishes. That gives 0, which is not greater than the starting value, so nothing is emitted, and then `onSuccess` completes the stream. Today `uploadAndShow` never calls `onSuccess` or `onError`. `uploadAndSetAvatar` never updates the avatar, never deletes the temporary file and never calls back, so the avatar screen is left waiting on a subscription that ended silently.

A milder form of the same gap shows up when the last reported fraction is, say, 0.995. That becomes 99, it is emitted, and `onSuccess` completes the stream. The `TransferProgress` handed to `callback.onSuccess` then still reads 99 even though the file is fully on the server. After the fix, a successful post always leaves the progress at 100.

The error paths have their own problems. OkGo's `onError` calls `subscriber.onError(e)` and then `subscriber.onCompleted()`, which breaks the rule that a stream ends with one terminal event. In addition, the whole setup of the post sits in a `try` whose `catch (Exception e)` block is empty. If building or executing the request throws, the subscriber is never told anything. The chain waits forever, and again neither callback fires and the avatar file is not cleaned up.

I want `uploadFile` itself to guarantee the contract that the two chains assume. On success, exactly one terminal `onCompleted` follows, preceded by a final event at 100 if the stored progress has not reached 100. On failure, exactly one `onError` follows, whether the failure comes from OkGo's callback or from an exception thrown while setting up the post. Fixing it here rather than in each chain keeps both callers unchanged.

One alternative the code suggests is to replace `takeLast(1)` with something like `lastOrDefault(progress)` in both chains. That would paper over the empty case downstream, but it leaves the swallowed exception and the double terminal event untouched. It also duplicates the fix in two places. Another option is to emit from `onSuccess` unconditionally. But when `upProgress` already reached 100, that would hand `callback.onProgress` a duplicate 100 report. So the extra emission happens only when `progress.getProgress()` is below 100. When it is already 100, the event that carried it is still what `takeLast(1)` holds.

To keep termination single, I give the `upload` method a per-call `AtomicBoolean` that is flipped with `compareAndSet` by two small helpers in the same anonymous `OnSubscribe`. `finish` marks the transfer complete, emits the closing 100 event if needed, and completes. `fail` forwards the error. Whichever helper wins the flag is the only one that signals anything. I use an atomic flag rather than a plain field because the `catch` runs on the IO thread that subscribed, while OkGo probably delivers its callbacks on the main thread. The flag is created inside `upload`, so each subscription has its own and the singleton still holds no per-upload state.

`upProgress` also checks the flag and `subscriber.isUnsubscribed()` before emitting. This way a progress callback that arrives after an error, or after the caller has cancelled through the returned `Subscription`, does not push an `onNext` past a terminal event or into a torn-down chain. The existing `progress != null` condition stays as it is, with the new checks added alongside it.

The helpers skip signalling when the subscriber is already unsubscribed. In `finish`, `progress.setTransferred(progress.getTotalSize())` still runs before that check, so the shared object reflects the completed transfer either way, as it does today. `fail` passes the exception through unchanged. The message that reaches `callback.onError` or `callback.onUploadError` is still `e.getMessage()`, exactly as the subscribers already read it.

For callers, the visible differences are these. `onSuccess` and `onUploaded` now arrive for uploads that previously ended silently. The progress object in `onSuccess` reads 100. `callback.onProgress` may receive one extra event at 100 at the end. Setup failures now reach the error callbacks instead of hanging. Nothing changes in the form field name, the uploaded file name, the request URL, the "upload" tag or the show URL, so the server sees the same request as before.

Some comments become false and have to be updated. These are the file header's description of what `uploadFile` emits, the Javadoc on `uploadFile`, and the comment inside `onSuccess` that says success completes without another `onNext`. They need to describe the final 100 event and the single terminal event. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Tests should pin down several cases. A success with no qualifying `upProgress` call must produce exactly one `onNext` at 100, followed by completion. A success after progress reached 100 must produce no extra `onNext`. A success after 99 must end with a single event at 100. An OkGo error must produce exactly one `onError` and no `onCompleted`. A progress callback after an error must emit nothing. An exception thrown while building the post must reach `onError`. At the chain level, `uploadAndSetAvatar` should call `updateAvatar` with the hash-based remote name even when no progress step was ever emitted.

@@ -5,8 +5,9 @@
  * uploadFile on an IO thread and keep the last event. uploadAndShow then passes progress and the
  * URL to a DownloadCallback. uploadAndSetAvatar also calls the avatar API with the remote name and
  * deletes the local file. uploadFile wraps an OkGo post in an Observable that emits one shared
- * TransferProgress each time the whole percentage rises. Each method returns its Subscription so
- * the caller can cancel it.
+ * TransferProgress each time the whole percentage rises and, when the post succeeds before the
+ * progress reached 100, once more at 100, so the last event is never missing. It ends with exactly
+ * one onCompleted or onError. Each method returns its Subscription so the caller can cancel it.
  */
 package com.brivario.taopingmaster.controller;
 
@@ -23,6 +24,7 @@
 import com.brivario.taopingmaster.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -205,7 +207,9 @@
     /**
      * Emits the same progress object for each update. The total size comes from the file length
      * before posting, and the remote name is used as both the form field name and the uploaded
-     * file name.
+     * file name. A successful post always leaves the progress at 100 and emits it once more if no
+     * step had reached 100, so takeLast(1) downstream always has an event. The stream gets exactly
+     * one terminal event, also when setting up the post throws.
      */
     private Observable<TransferProgress> uploadFile(final TransferProgress progress) {
         return Observable.create(new Observable.OnSubscribe<TransferProgress>() {
@@ -216,6 +220,9 @@
             }
 
             public void upload(final Subscriber<? super TransferProgress> subscriber) {
+                // Set by whichever of finish or fail runs first, so a late or repeated callback
+                // from OkGo cannot end the stream a second time or emit after it has ended.
+                final AtomicBoolean terminated = new AtomicBoolean(false);
                 try {
                     File file = new File(progress.getLocalPath());
                     progress.setTotalSize(file.length());
@@ -225,17 +232,16 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    // Success completes the stream without another onNext, so the
-                                    // last event downstream is the last percentage step reported
-                                    // by upProgress.
-                                    progress.setTransferred(progress.getTotalSize());
-                                    subscriber.onCompleted();
+                                    // Success ends with the progress at 100, emitting it once more
+                                    // when upProgress never reached 100, so the last event
+                                    // downstream always reflects the finished upload.
+                                    finish(subscriber, terminated);
                                 }
 
                                 @Override
                                 public void upProgress(long currentSize, long totalSize, float upProgress, long networkSpeed) {
                                     Log.d("devlog", "okGo, upload, upProgress = " + upProgress);
-                                    if (progress != null) {
+                                    if (progress != null && !terminated.get() && !subscriber.isUnsubscribed()) {
                                         progress.setTransferred(currentSize);
                                         // OkGo reports a fraction that is scaled to a whole
                                         // percent, so 0.456 becomes 45. An event is emitted only
@@ -252,13 +258,38 @@
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
-                                    subscriber.onError(e);
-                                    subscriber.onCompleted();
+                                    fail(subscriber, terminated, e);
                                 }
                             });
                 } catch (Exception e) {
-
-                }
+                    // Building or starting the post failed, so no OkGo callback will end the
+                    // stream; report the failure instead of leaving the chain waiting.
+                    fail(subscriber, terminated, e);
+                }
+            }
+
+            public void finish(Subscriber<? super TransferProgress> subscriber, AtomicBoolean terminated) {
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
+                progress.setTransferred(progress.getTotalSize());
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // When upProgress already emitted 100, that event is the one downstream keeps;
+                // otherwise emit the finished state so there is always a last event.
+                if (progress.getProgress() < 100) {
+                    progress.setProgress(100);
+                    subscriber.onNext(progress);
+                }
+                subscriber.onCompleted();
+            }
+
+            public void fail(Subscriber<? super TransferProgress> subscriber, AtomicBoolean terminated, Throwable e) {
+                if (!terminated.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onError(e);
             }
         });
     }
